The EMC verification-code calls build their query strings by gluing raw values into the path. A tenant id or verification type containing a space, "&", "=" or "#" produces a malformed or misread URL, and a missing (null) value is sent as the literal text "null", which EMC can only take as a real tenant or type. Query parameters for these calls should be percent-encoded so EMC receives exactly the value the caller passed, and parameters with no value should be left out of the request.

Today every public method hands a ready-made path to post, and post appends it to the configured EMC base URL and API_PREFIX. For getVerificationCode the path is "/verificationcode/get?tenantSid=" plus tenantSid. For sendVerificationCode it is "/verificationcode/send?tenantSid=" plus tenantSid plus "&type=" plus verificationType. Both values go in through plain string concatenation. Nothing escapes them and nothing checks whether they are present.

That causes two separate faults. The first is reserved characters. Take tenantSid = "t 1&x" and verificationType = "1". The URL ends in "?tenantSid=t 1&x&type=1". The space is not legal in a URL at all. The "&" splits the value, so EMC would read a tenantSid of "t 1" and a stray parameter "x". The second is null. Java concatenation turns a null into "null", so a caller without a tenant id gets "?tenantSid=null". A caller without a type gets "&type=null". The server has no way to tell that from a tenant or type really called "null".

I want the query to be built from name–value pairs in one place rather than spelled out inside each path. post gains a query map next to the path. A small static helper turns that map into the query string. It walks the entries in insertion order, so I fill the maps as LinkedHashMap to keep tenantSid before type, as today. It skips entries whose value is null. It percent-encodes both name and value with Spring's UriUtils.encodeQueryParam in UTF-8. It puts "?" before the first pair and "&" before the rest, and gives an empty string when nothing remains. UriUtils lives in spring-web, which the file already relies on through ResponseEntity. I add the import along with StandardCharsets, Collections and LinkedHashMap.

I prefer this to wrapping each value in URLEncoder at the call sites. URLEncoder encodes a space as "+", which is form encoding rather than query-component encoding. Scattering the calls would also leave the null case to every method separately. I also considered building the URL with UriComponentsBuilder. But post still has to pass a plain string to httpService.doPost, and a hand-rolled join keeps the null rule and the ordering explicit in a few lines. Widening the interface is out of the question, because callers use the current signatures.

With the new lines, the first example becomes "?tenantSid=t%201%26x&type=1". EMC decodes that back to exactly "t 1&x". With tenantSid = "abc" and verificationType = null, the old URL ended "?tenantSid=abc&type=null". The new one ends "?tenantSid=abc". With both null there is no "?" at all, and the path stays "/verificationcode/send". Plain values such as "abc" and "1" are encoded to themselves, so ordinary calls produce the same URLs as before.

Edge cases need care. An empty string is not null, so tenantSid = "" still yields "?tenantSid=". That matches the old output, and I keep it that way deliberately. Only a true absence drops the parameter. A "+" inside a value is legal in a query component and stays as is. Whether EMC decodes it as a space still has to be checked against the server. The type in sendEmailOrPhoneCode's path is an Integer placed in a path segment, not a query parameter. It carries no reserved characters, so I leave that path as it is and pass an empty query. checkVerificationCodeAndRenew also passes an empty query, and its body handling is untouched.

One behaviour callers can notice is that null tenantSid or verificationType no longer reach EMC as "null". The parameter is simply absent, and EMC answers whatever it answers for a missing parameter. Values with reserved characters now arrive intact instead of being cut or rejected. The headers, the body strings and the unwrapping through DrarenorAthenaApiResponse.responseOf stay exactly as they are in post.

One thing still to verify is that HttpService passes the string on as a finished URL. If it expands or encodes it again, a "%" produced here would be doubled. I expect it does not, since the current concatenated URLs already have to reach the server unchanged, but this is probably worth a look. The header comment describes how post builds the URL, so I update it to mention the query parameters and the null rule. I also extend the inline comment in getVerificationCode to say the tenantSid is left out when null.

A test should stub httpService and capture the URL. It should check four things. A plain tenantSid and type give the same URL as before. A tenantSid of "t 1&x" is encoded to "t%201%26x". A null type drops "&type" entirely. Both nulls leave no "?" on the path. Another case should confirm that an empty tenantSid still yields "tenantSid=".

@@ -1,8 +1,9 @@
 /*
  * Sends verification-code requests to EMC: fetching a code, sending one by type, and checking a
  * code to renew a token. Every public method goes through post. post builds the URL from the
- * configured EMC base URL, API_PREFIX and the path, and sets the given user token in the head. It
- * then posts the body string as it is and unwraps the map answer with
+ * configured EMC base URL, API_PREFIX, the path and the query parameters, which it percent-encodes
+ * and of which it leaves out those whose value is null, and sets the given user token in the head.
+ * It then posts the body string as it is and unwraps the map answer with
  * DrarenorAthenaApiResponse.responseOf into the wanted type.
  */
 package com.drarenor.mobile.mobileuibot.proxy.emc.service.impl;
@@ -17,13 +18,17 @@
 import com.drarenor.mobile.mobileuibot.proxy.DrarenorAthenaApiResponse;
 import com.fasterxml.jackson.core.type.TypeReference;
 
+import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.core.ParameterizedTypeReference;
 import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Service;
+import org.springframework.web.util.UriUtils;
 
 /**
  * EMC: verification codes by SMS or e-mail. The answer is {status, statusDescription, response}.
@@ -39,22 +44,27 @@
 
     @Override
     public DrarenorEmcResponse getVerificationCode(String param, String emcUserToken, String tenantSid) {
-        // The emcUserToken goes in the head and tenantSid in the query; param is posted unchanged
-        // as the body.
-        return post("/verificationcode/get?tenantSid=" + tenantSid, emcUserToken, param, new TypeReference<DrarenorEmcResponse>() {
+        // The emcUserToken goes in the head and tenantSid in the query, left out when null; param
+        // is posted unchanged as the body.
+        Map<String, Object> query = new LinkedHashMap<>();
+        query.put("tenantSid", tenantSid);
+        return post("/verificationcode/get", query, emcUserToken, param, new TypeReference<DrarenorEmcResponse>() {
         });
     }
 
     @Override
     public Boolean sendEmailOrPhoneCode(String param, Integer type, String userToken) {
         // The type is put in the path, so type 1 posts to "/verificationcode/send/1".
-        return post("/verificationcode/send/" + type, userToken, param, new TypeReference<Boolean>() {
+        return post("/verificationcode/send/" + type, Collections.emptyMap(), userToken, param, new TypeReference<Boolean>() {
         });
     }
 
     @Override
     public Boolean sendVerificationCode(String param, String tenantSid, String verificationType, String userToken) {
-        return post("/verificationcode/send?tenantSid=" + tenantSid + "&type=" + verificationType, userToken, param, new TypeReference<Boolean>() {
+        Map<String, Object> query = new LinkedHashMap<>();
+        query.put("tenantSid", tenantSid);
+        query.put("type", verificationType);
+        return post("/verificationcode/send", query, userToken, param, new TypeReference<Boolean>() {
         });
     }
 
@@ -66,12 +76,31 @@
         body.put("userId", userId);
         // Sent without a user token; the body is built here as JSON, unlike the other methods,
         // whose param is already a string.
-        return post("/verificationcode/check/renew", null, JsonUtil.javaObjectToJsonString(body), new TypeReference<CheckVerificationCodeResponse>() {
+        return post("/verificationcode/check/renew", Collections.emptyMap(), null, JsonUtil.javaObjectToJsonString(body), new TypeReference<CheckVerificationCodeResponse>() {
         });
     }
 
-    private <T> T post(String path, String userToken, String body, TypeReference<T> type) {
-        String url = AppContext.getApiUrlSetting().getEmcUrl() + API_PREFIX + path;
+    /**
+     * Joins the query parameters in the map's order, leaving out those whose value is null and
+     * percent-encoding names and values, so "t 1&x" is sent as "t%201%26x". Gives "" when no
+     * parameter is left, and otherwise a string starting with "?".
+     */
+    private static String toQueryString(Map<String, Object> query) {
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, Object> entry : query.entrySet()) {
+            if (entry.getValue() == null) {
+                continue;
+            }
+            builder.append(builder.length() == 0 ? '?' : '&')
+                    .append(UriUtils.encodeQueryParam(entry.getKey(), StandardCharsets.UTF_8))
+                    .append('=')
+                    .append(UriUtils.encodeQueryParam(String.valueOf(entry.getValue()), StandardCharsets.UTF_8));
+        }
+        return builder.toString();
+    }
+
+    private <T> T post(String path, Map<String, Object> query, String userToken, String body, TypeReference<T> type) {
+        String url = AppContext.getApiUrlSetting().getEmcUrl() + API_PREFIX + path + toQueryString(query);
         AthenaBasicHttpRequestHead head = new AthenaBasicHttpRequestHead();
         head.setUserToken(userToken);
         ResponseEntity<Map<String, Object>> entity = httpService.doPost(url, head, body, ANSWER);
